While the order list is being filtered or re-sorted, the guest order list can stall. Scrolling, redrawing and the item count all wait for a whole filtering pass to finish. The UI should keep showing the current rows until the new results arrive. Sort and filter settings changed on the UI thread must still take effect on the next filter run.

Today performFiltering runs the whole OrderManager.filterOrders call inside synchronized (GuestOrderAdapter.this). getCount and getItem take that same lock on the UI thread, and getView reaches it through getItem. So for the entire length of a filtering pass, any layout or scroll that asks for the count or a row blocks the main thread. With a long order list and a search typed character by character, that is a repeated freeze and could end in an ANR.

The lock buys nothing in performFiltering. filterOrders only reads orders, which is never reassigned after the constructor, and builds a fresh list. The shared state that really needs protecting is filteredOrders, and only publishResults swaps it, still under the lock and on the UI thread. Any other code that mutates the orders list probably does not synchronize on the adapter, so the lock did not guard that either. I could shrink the lock to just reading the fields. A plain snapshot into locals is enough, though, if the two settings fields are safely published across threads. So listFilter and comparator become volatile. The fragment assigns comparator directly before calling getFilter().filter(null), and volatile guarantees the worker thread sees that new comparator instead of a stale one. Adding volatile keeps the fields public with the same types, so those assignments still compile unchanged.

I read both fields once at the start of the pass. A change made mid-pass then cannot mix an old filter with a new comparator, and the comment about changes applying on the next filter call stays true. publishResults, getCount and getItem keep their locking as is.

For example, a user types a letter while the list is scrolling. Under the present code, each getView during the pass waits in getItem until filterOrders returns. Under the new code, getItem returns immediately from the previous filteredOrders, and the rows switch when publishResults runs. After a sort change that assigns comparator and then calls filter(null), the worker still sorts with the new comparator. A test should check that getCount answers while a slow filterOrders is running, and that a comparator set just before filter(null) is the one that gets used.

@@ -32,8 +32,9 @@
     private List<Order> orders;
     private List<Order> filteredOrders;
 
-    public SettingsDTO.OrderListFilter listFilter;
-    public Comparator<Order> comparator;
+    // Volatile because they are written on the UI thread and read by the filter's worker thread.
+    public volatile SettingsDTO.OrderListFilter listFilter;
+    public volatile Comparator<Order> comparator;
 
     /**
      * Creates an adapter for order list.
@@ -202,20 +203,21 @@
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
 
-            // Runs on Filter's worker thread under the adapter lock. listFilter and comparator are
-            // read now, so changes to them apply on the next filter call.
-            synchronized (GuestOrderAdapter.this) {
-
-                // the results
-                final List<Order> filteredList = OrderManager.filterOrders(GuestOrderAdapter.this.orders,
-                        constraint, listFilter, comparator);
-
-                final FilterResults results = new FilterResults();
-                results.values = filteredList;
-                results.count = filteredList.size();
-
-                return results;
-            }
+            // Runs on Filter's worker thread without the adapter lock, so getCount and getItem on the
+            // UI thread never wait for a filtering pass. listFilter and comparator are read once
+            // here, so changes to them apply on the next filter call.
+            final SettingsDTO.OrderListFilter currentFilter = listFilter;
+            final Comparator<Order> currentComparator = comparator;
+
+            // the results
+            final List<Order> filteredList = OrderManager.filterOrders(GuestOrderAdapter.this.orders,
+                    constraint, currentFilter, currentComparator);
+
+            final FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+
+            return results;
         }
 
         @Override
